The age changer tests send the same photo back from the gallery and from the crop step, so they cannot tell which of the two the app goes on to use. We want a test that fails if the app ignores the user's crop and works on the uncropped pick.

Today `pick` takes a single `Uri` and uses it for both activity results: the gallery result carries it as `setData(photo)`, and the crop result carries it under `UCrop.EXTRA_OUTPUT_URI`. The comment there says this is deliberate, so that the cropped image is the picked one. The cost is that the two results cannot be told apart. If the app dropped the crop output and kept the gallery's `Uri`, every test that goes through `pick` would see exactly the same image and still pass.

The helper therefore has to be able to send back two different images. I prefer a second parameter, `cropped`, that defaults to `photo`, over a separate helper, because a separate one would repeat the navigation and the handling of the two started activities. The default also keeps each one-argument call as it is: `pick(x)` still answers both requests with `x`. The comment about both results pointing at `photo` stops being true in general, so it has to change too, and the KDoc should explain the new parameter.

For the new case I use a blank image as the gallery pick and a face as the crop output. Under the present lines that pair cannot be expressed: passing the blank image makes both results blank, and passing the face makes both a face. With the new parameter, the gallery result carries the blank `Uri` and `EXTRA_OUTPUT_URI` carries the face. If the app reads the crop output, it should reach `ageChangingFragment`. If it reads the gallery pick, it should stop with the `no_face_detected` refusal, and the wait for the age list runs out.

The opposite pair, a face cropped down to nothing, would probably fail for the same mistake, so one direction is enough. The test should pin down only that the age list is reached, with the same kind of `AppRun.until` wait on `AppRun.screen`, because the face check probably finishes some time after the crop result arrives. I leave the input that the app hands to the cropper unasserted, since the app may copy the photo first, and that would have to be checked separately.

@@ -62,8 +62,11 @@
         AppRun.online()
     }
 
-    /** Opens the age changer's landing, goes on to the intro and picks [photo]: gallery, then crop. */
-    private fun pick(photo: Uri) {
+    /**
+     * Opens the age changer's landing, goes on to the intro and picks [photo] in the gallery. The
+     * crop that follows gives back [cropped], which is the picked photo unless a test differs.
+     */
+    private fun pick(photo: Uri, cropped: Uri = photo) {
         AppRun.start()
         check(AppRun.until { AppRun.screen == "languageFragment" })
         // Goes straight to the age changer's landing rather than through home's buttons.
@@ -77,10 +80,10 @@
         AppRun.fragment!!.parentFragmentManager.findFragmentByTag("ageIntro")!!.requireView()
             .findViewById<View>(R.id.btnPickPhoto).performClick()
         val activity = shadowOf(AppRun.activity)
-        // Results go back in start order, the gallery's pick and then UCrop's output, both
-        // pointing at photo so the cropped image is the picked one.
+        // Results go back in start order: photo as the gallery's pick, then cropped as UCrop's
+        // output.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
     }
 
     /** Picks a face photo and waits for the age list. */
@@ -145,6 +148,15 @@
     }
 
     @Test
+    fun theCroppedImageIsUsedRatherThanTheGalleryPick() {
+        // The gallery's pick has no face and would be refused, so only the crop's output can lead
+        // on to the age list.
+        pick(Photos.blank("uncropped"), Photos.face("cropped", Color.DKGRAY, Color.RED))
+
+        assertTrue(AppRun.until(10.0) { AppRun.screen == "ageChangingFragment" })
+    }
+
+    @Test
     fun closingTheProcessingDialogCancelsTheRequestAndShowsTheOriginal() {
         // A server that lets the app connect and never answers: the age stays in processing.
         ServerSocket(StandInServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress()).use {
